The home screen announces its toolbar to accessibility users only when the screen is resumed. If someone turns an accessibility service on while Home is already in front, for example with a system shortcut, nothing is announced and the toolbar keeps whatever description it had, until they leave and come back.

Home should also give its toolbar the combined description and announce it when accessibility is switched on while the screen is resumed. The wording and the existing announcement on each resume should stay as they are. Nothing should be announced when accessibility is switched off or while Home is paused.

The toolbar announcement lives entirely in onResume. That method reads accessibilityManager.isEnabled once, and only if it is true does it build a description from the settings icon, the main logo and the search view, set it on binding.toolbar, and send TYPE_VIEW_FOCUSED. When the flag is false, the method ends and nothing looks at it again before the next resume.

That single read is the cause of the gap. Android lets a user start an accessibility service with a shortcut, such as holding both volume keys, and this does not necessarily pause the activity in front. In that case the fragment stays resumed, onResume does not run again, and the toolbar is left without the joined description. The person affected is the one who has just asked for spoken help, so this is the moment when the announcement is most useful.

The platform already reports this transition through AccessibilityManager.AccessibilityStateChangeListener, whose callback receives the new enabled state. I want to register such a listener in onResume and remove it in onPause. The accessibilityManager extension is already used here for isEnabled, so I can register on the same object. The only new import is the AccessibilityManager class, needed to name the listener type.

I considered registering in onViewCreated and tying removal to the view, but the present announcement belongs to the resumed state. A listener that lived as long as the view could speak for Home while another screen is in front. Pairing onResume with onPause also covers a user who goes to system settings to enable a service: Home is paused, the listener is gone, and the next onResume sees isEnabled as true and announces as it does today. Polling the flag or reacting to window focus would be less direct than the callback the platform provides.

The code that builds the description and sends the event has to be reachable from both onResume and the listener, so I move it into a private function, announceToolbar. The string expression and the event type stay exactly the same. Two copies of the three-part string could drift apart, and then the toolbar would be described differently depending on how accessibility came to be on. The enabled check stays with each trigger: onResume asks the manager, while the listener uses the value it is given.

Take parts described as "Settings", "Logo" and "Search". If accessibility is already on at resume, the present lines set "Settings Logo Search" and send one focus event, and the new lines do the same. If accessibility is off at resume and goes on ten seconds later with Home still in front, the present lines do nothing at that point. With the new lines the callback receives true, the toolbar gets "Settings Logo Search", and one focus event follows.

Switching accessibility off calls the listener with false, and it must do nothing then. I do not clear the description in that case: the present code also leaves it in place once set, and the next announcement overwrites it. Switching off and on again during one resumed period produces a fresh announcement, which is right, because the service has just started again.

There is one timing detail to handle. The manager delivers state changes through a handler, so a notification that is already queued could still arrive just after onPause has removed the listener. I therefore make the listener check isResumed as well as the enabled value. That keeps the rule simple: Home speaks only while it is resumed. The listener has to be held in a property, because removal needs the same instance that was registered; a lambda created afresh in each method would never be removed and would keep the fragment referenced. The binding is safe to use in the callback, since onCreateView has built it before any onResume can register the listener.

Nothing changes for code that creates the fragment. HomeFragmentFactoryImpl still passes HomeFragment.Companion to newInstance, and the members injector still sets the same injected fields, because the new property and function are private and not injected. The header comment, however, describes onResume as the only place that refreshes the announcement, so it needs to mention the listener and onPause too.

A test should pin down four cases. Resuming with accessibility on gives one announcement with the joined text. Resuming with it off gives none, and a later change to true gives one. A change to false gives none. After onPause, a change to true gives none until the next resume. It is also worth trying on a device with a screen reader, because a service that has just started may speak its own greeting over the toolbar announcement, and only a real run shows how the two interact.

@@ -4,7 +4,9 @@
  * navigators. The toolbar and privacy view models are fragment-scoped through viewModels(), while
  * the badge and profile ones come lazily from injected providers. Setup runs in lifecycle order:
  * onCreateView builds or reuses the binding, onViewCreated hooks events, the cast views and back
- * handling, and onResume refreshes the toolbar's accessibility announcement.
+ * handling, and onResume refreshes the toolbar's accessibility announcement. While resumed, the
+ * fragment also listens for accessibility being switched on and makes the same announcement then;
+ * onPause stops the listening.
  */
 package com.ralleria.android.neutron.home
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityManager
 import androidx.fragment.app.viewModels
 import com.sybenia.shared.android.ktx.accessibilityManager
 import com.sybenia.shared.android.ktx.addBackPressedSideEffect
@@ -75,6 +78,18 @@
         currentProfileViewModelProvider.provide()
     }
 
+    /**
+     * Kept in a property, because removing the listener in onPause needs the same instance that
+     * onResume registered. State changes arrive through a handler, so one that is already queued
+     * can still come in after onPause; the isResumed check drops it.
+     */
+    private val accessibilityStateListener =
+        AccessibilityManager.AccessibilityStateChangeListener { enabled ->
+            if (enabled && isResumed) {
+                announceToolbar()
+            }
+        }
+
     override val statusBarColorId: Int? = com.ralleria.android.neutron.commons.R.color.colorUI01
 
     override fun onCreateView(
@@ -120,16 +135,23 @@
     override fun onResume() {
         super.onResume()
 
-        // Only with accessibility on, the toolbar gets one description joined from its parts with
-        // spaces, for example "Settings Logo Search", then a focus event so it is announced on
-        // each resume.
-        if (requireContext().accessibilityManager.isEnabled) {
-            binding.toolbar.contentDescription =
-                "${binding.toolbarContent.settingsLayout.settingsIcon.contentDescription} " +
-                "${binding.toolbarContent.mainLogo.contentDescription} " +
-                binding.toolbarContent.search.contentDescription
-            binding.toolbar.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
+        // With accessibility already on, the toolbar is announced on each resume. It can also be
+        // switched on while this screen stays in front, for example with a system shortcut, and
+        // that brings no new onResume, so the listener covers that case.
+        val accessibilityManager = requireContext().accessibilityManager
+        accessibilityManager.addAccessibilityStateChangeListener(accessibilityStateListener)
+        if (accessibilityManager.isEnabled) {
+            announceToolbar()
         }
+    }
+
+    override fun onPause() {
+        // Pairs with the registration in onResume, so the toolbar is never announced while another
+        // screen is in front.
+        requireContext().accessibilityManager
+            .removeAccessibilityStateChangeListener(accessibilityStateListener)
+
+        super.onPause()
     }
 
     private fun initToolbarEvents() {
@@ -156,6 +178,17 @@
         neutronCastMiniCastControllerInflater.inflate(this)
     }
 
+    private fun announceToolbar() {
+        // The toolbar gets one description joined from its parts with spaces, for example
+        // "Settings Logo Search", then a focus event so it is announced. Callers check first that
+        // accessibility is on.
+        binding.toolbar.contentDescription =
+            "${binding.toolbarContent.settingsLayout.settingsIcon.contentDescription} " +
+            "${binding.toolbarContent.mainLogo.contentDescription} " +
+            binding.toolbarContent.search.contentDescription
+        binding.toolbar.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
+    }
+
     private fun setupOnBackPressedCallback() {
         // Registered on the activity's dispatcher with this fragment as owner; on back press it
         // records the nav id "Home:Back Button".
